The reading hub, explore and word-saving screens react when a network appears, but not when that network starts to work. On Wi-Fi with a sign-in page, the network counts as available before anything can load, so the one reload fails. Nothing happens after the user signs in, and the screen stays stale until the network itself changes. The two feeds should reload when a connected network gains working internet access, and word input should be re-evaluated when that access comes or goes. Repeated reports with no such change, including signal updates, must not cause extra reloads.

The dispatcher acts on two events today. onAvailable reloads the reading hub for kind 1, re-evaluates word input for kind 2 and reloads the explore sections for kind 3. onLost does the first two again and leaves kind 3 to the base class. onCapabilitiesChanged has a switch whose only branch is the default, so every capability report goes to the base method, which does nothing.

That empty switch is the cause of the problem. On Android, onAvailable says that a network is connected and usable by the app, not that anything can be reached through it. Confirmation of internet access arrives separately, as NET_CAPABILITY_VALIDATED in the capabilities. A network behind a sign-in page, or one whose uplink is down, can be available for minutes before it gets that capability, and the dispatcher hears about the moment and ignores it.

Take kind 1 and a Wi-Fi that needs a sign-in. The events are onAvailable, a capability report without NET_CAPABILITY_VALIDATED, and, after the user signs in, a report with it. Under the present lines the first event posts one refresh, which probably fails, and the other two do nothing. Under the new lines the first event still posts a refresh, the second only records the network as not validated, and the third finds it recorded, removes it and posts a second refresh, which can succeed.

The opposite example matters as much. If the screen registers while a good network is already up, it gets onAvailable followed by a report that is validated from the start. Nothing is recorded for that network, so removing it from the set returns false and no second refresh follows. The result is one load, as now. Later reports that only carry a new signal strength or bandwidth also find nothing to remove and stay silent.

I keep the state as a set of networks whose last report lacked validation, not as a single boolean. I have not checked which kind of registration the screens use, and a callback registered with a request can follow several networks at once, so a lone flag would let mobile data and Wi-Fi overwrite each other. A set also gives the transition test almost for free: add and remove both return whether the contents changed, which is exactly the question of whether this report differs from the last one.

Moving the reload out of onAvailable and waiting for validation is the obvious alternative. I decide against it. Some networks never validate, for instance where the system's probe is blocked but the app's own server is reachable, and those users would lose a reload that works today. Devices older than API 23 do not know the capability at all. There hasCapability answers false every time, the network is recorded once, and the two feeds behave just as they do now. So validation is an additional trigger, not a replacement.

The price is that an ordinary network joined from scratch can be reported unvalidated for a moment and then validated, which means two loads in a row for kinds 1 and 3. I accept this, since the first load may well have run before the connection worked, and the second one is the one that can be trusted. It happens once per transition, never per report.

Word input is treated a little differently. For kind 2 I call the update on a change in either direction, because the existing comment says that word editing follows the network, and updateWordInputEnabled probably reads the current connection state and sets the fields from it. If it only looks at whether a network exists, the extra call is harmless, though that method is worth checking. For the feeds, losing validation triggers nothing: reloading at that moment would only swap content the user can still read for a failure.

The recorded state has to be cleared at both ends of a network's life. onLost drops the network before its switch, so that this also covers kind 3, which has no case there. onAvailable drops it too, because a default-network callback can move from one network to another without an onLost for the first. If that first network later comes back already validated, a stale entry would cause a needless second reload right after the one from onAvailable.

With a third place that needs the same actions, copying the bodies again would be hard to keep in step. The view lookup and post for kind 1 already stand twice, and so does the runOnUiThread call for kind 2. I move each action into one private method and call it from every callback concerned. The bodies stay as they are, including the null check on getView and the point where getViewModel is evaluated, so onAvailable and onLost post the same work as before. The parameter checks on network stay in the cases that have them.

Threading needs no lock. The platform delivers all callbacks of one registration through one handler, and the set is touched only inside those callbacks, while the screen work is still posted to the UI thread. If a feed's view is gone when validation arrives, the update is skipped, just as for onAvailable, and I expect a newly created view to load its own content. The three screens construct the dispatcher with themselves and kinds 1, 2 and 3, and that constructor does not change.

Tests should pin down the number of posted actions per sequence. For kinds 1 and 3, available then unvalidated then validated gives two refreshes, available then validated gives one, and further validated reports add none. A validated network that drops to unvalidated and recovers adds one refresh on recovery. For kind 2, the same drop and recovery gives two updates. A last case should take a network through unvalidated, then onAvailable again, then validated, and expect no reload from the final report.

@@ -9,7 +9,9 @@
 
 import com.evvotec.englisheveryday.features.save.SavingWordActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 // Routes each network callback to the target selected by kind.
@@ -22,6 +24,9 @@
    public static final int KIND_DEFAULT = 0;
    public final Object target;
    public final int kind;
+   // Networks whose last report had no confirmed internet access, such as a Wi-Fi waiting for a
+   // sign-in. Only the callbacks touch it, and they all arrive on one thread.
+   private final Set<Network> unvalidatedNetworks = new HashSet<>();
    // The one-argument constructors (kinds 0, 5, 6, 7: a ConstraintStateCallback and ads SDK internals) are called by nothing; moved to NetworkCallbackDispatcherCases.
 
    /**
@@ -35,36 +40,54 @@
       this.target = target;
    }
 
+   private void postReadingHubRefresh()
+   {
+      final ReadingHubFragment fragment = (ReadingHubFragment) this.target;
+      View view = fragment.getView();
+      // getView() is null when the fragment has no view, and then the update is skipped.
+      // view.post reloads the feed on the UI thread (on a lost network the load fails into
+      // the screen's error state: guess).
+      if (view != null) {
+         view.post(fragment.getViewModel()::refresh);
+      }
+   }
+
+   private void postExploreRefresh()
+   {
+      final ExploreTabFragment fragment = (ExploreTabFragment) this.target;
+      View view = fragment.getView();
+      if (view != null) {
+         // The sections load again once the network is back (guess).
+         view.post(fragment.getViewModel()::refresh);
+      }
+   }
+
+   private void postWordInputUpdate()
+   {
+      final SavingWordActivity activity = (SavingWordActivity) this.target;
+      activity.runOnUiThread(activity::updateWordInputEnabled);
+   }
+
    @Override
    public void onAvailable(@NonNull Network network)
    {
+      // A network that comes back starts afresh, even if no onLost came in between.
+      unvalidatedNetworks.remove(network);
       // Kinds 0, 4 and 8 have no case here and take the default branch. Kind 0 learns about
       // availability through onCapabilitiesChanged instead.
       switch (kind) {
          // Kinds 0, 4, 5, 6, 7, 8: no caller builds them and they name classes that no file of the tree declares; moved to NetworkCallbackDispatcherCases.
          case 1:
             Intrinsics.checkNotNullParameter(network, "network");
-            final ReadingHubFragment fragment = (ReadingHubFragment) this.target;
-            View view = fragment.getView();
-            // getView() is null when the fragment has no view, and then the update is skipped.
-            // view.post reloads the feed on the UI thread (on a lost network the load fails into
-            // the screen's error state: guess).
-            if (view != null) {
-               view.post(fragment.getViewModel()::refresh);
-            }
+            postReadingHubRefresh();
             break;
-         // Word editing follows the network (onLost does the same).
+         // Word editing follows the network (onCapabilitiesChanged and onLost do the same).
          case 2:
-            ((SavingWordActivity) this.target).runOnUiThread(((SavingWordActivity) this.target)::updateWordInputEnabled);
+            postWordInputUpdate();
             break;
          case 3:
             Intrinsics.checkNotNullParameter(network, "network");
-            final ExploreTabFragment exploreFragment = (ExploreTabFragment) this.target;
-            View exploreView = exploreFragment.getView();
-            if (exploreView != null) {
-               // The sections load again once the network is back (guess).
-               exploreView.post(exploreFragment.getViewModel()::refresh);
-            }
+            postExploreRefresh();
             break;
          default:
             super.onAvailable(network);
@@ -75,8 +98,27 @@
    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities)
    {
 
+      final boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      // Reports also come for signal strength and the like; only a gain or loss of access counts.
+      final boolean changed = validated ? unvalidatedNetworks.remove(network) : unvalidatedNetworks.add(network);
       switch (this.kind) {
          // Kinds 0, 4, 5, 6, 7, 8: no caller builds them and they name classes that no file of the tree declares; moved to NetworkCallbackDispatcherCases.
+         // The load from onAvailable may have failed, so the feeds load again once access is there.
+         case 1:
+            if (changed && validated) {
+               postReadingHubRefresh();
+            }
+            break;
+         case 2:
+            if (changed) {
+               postWordInputUpdate();
+            }
+            break;
+         case 3:
+            if (changed && validated) {
+               postExploreRefresh();
+            }
+            break;
          default:
             super.onCapabilitiesChanged(network, networkCapabilities);
       }
@@ -87,18 +129,15 @@
    public void onLost(@NonNull Network network)
    {
 
+      unvalidatedNetworks.remove(network);
       switch (this.kind) {
          // Kinds 0, 4, 5, 6, 7, 8: no caller builds them and they name classes that no file of the tree declares; moved to NetworkCallbackDispatcherCases.
          case 1:
             Intrinsics.checkNotNullParameter(network, "network");
-            final ReadingHubFragment fragment = (ReadingHubFragment) this.target;
-            View view = fragment.getView();
-            if (view != null) {
-               view.post(fragment.getViewModel()::refresh);
-            }
+            postReadingHubRefresh();
             break;
          case 2:
-            ((SavingWordActivity) this.target).runOnUiThread(((SavingWordActivity) this.target)::updateWordInputEnabled);
+            postWordInputUpdate();
             break;
          default:
             super.onLost(network);
